A perf-archive-get-iter request covers one call, and max-records is declared as 1 to 100. Callers who want, say, at most 250 records have to size every page themselves, and moving on with the tag overwrites the request they started from. Let a request produce the separate request for each page of a walk that stops at a given total. Each page should stay within the allowed size and keep the query and desired attributes, and the end should be clear to the caller. The starting request must stay untouched, a total below 1 should be refused, and existing setters and with methods must behave as they do now.

The request describes exactly one call. It carries a query, a desired-attributes template, a record limit and a tag, and the limit is declared with a range of 1 to 100. Nothing in it relates that per-call limit to the number of records a caller wants altogether, although a get-iter call exists to be repeated with a tag until enough has been fetched.

The gap shows as soon as someone wants more than 100 records. withMaxRecords stores whatever it is given and returns the same instance, so withMaxRecords(250) leaves 250 in the field, outside the declared range. Whether that is then refused or trimmed depends on whatever reads the annotation, which I would have to check. In either case it is not a way to say "250 in all".

The second awkwardness is the tag. withTag assigns the field and returns this, so stepping to the next page turns the first request into the second. A caller that keeps the first request in order to restart the walk no longer has it. The tag also feeds hashCode, so a request used as a key in a hash map is likely not to be found again once its tag has moved on.

I want the walk to be expressed by the request itself, because it holds everything a page needs: the query, the template and the preferred page size. Two operations are enough. firstPage takes the total and gives a new request without a tag. nextPage takes the tag that came back and the number of records still wanted, and gives the request for the following page, or null when the walk is over.

The most direct alternative is to keep the total in a field next to maxRecords and count it down. I decide against that. The class is Serializable with a fixed serialVersionUID, and another field would enter its serialized form and raise the question of whether equality should cover it. It would also mix something the service never hears about with the four declared inputs. Passing the remaining count as an argument leaves the state of the request as it is.

Another option is to make withTag and withMaxRecords return copies. That would break anyone who calls them as statements and ignores the result, which works today because they change the instance. The response type is bound to this request type as well, so shared paging code probably sets the tag this way. The with methods therefore stay as they are, and the new operations sit beside them.

I also consider having nextPage take the response and read the tag and the record count from it. That would make the loop shorter, but it ties this class to accessors whose names and null behaviour I would first have to confirm. A plain string and an int keep the method easy to test without building a response.

The page size needs one rule. It starts from maxRecords if that is set and from 100 otherwise, is cut to the records still wanted, and is then held between 1 and 100. For a request with no maxRecords and a total of 250, firstPage(250) gives a page with maxRecords 100 and a null tag. If 100 records arrive with tag "a", nextPage("a", 150) asks for 100 again. With tag "b" and 50 left, the page asks for 50. Once those arrive, nothing remains and nextPage returns null, whatever tag came back.

A smaller preference is respected. With maxRecords 40 and a total of 90, the pages ask for 40, 40 and 10. If the first page brings only 25 records, 65 remain and the next page still asks for 40. Each page is derived from the one before it, so a reduced size is inherited. That does no harm within a walk, because the remaining count never grows. A fresh walk should start from the original request, which keeps its own limit.

Values outside the range need a decision, since the setter stores them unchecked. A maxRecords of 500 becomes a page of 100, and 0 becomes 1, both in the derived request only. I prefer this to throwing, because the setter accepts such values today and the preference is only a hint for the walk. A total below 1 is different: it is an argument to the new operation and has no sensible first page, so firstPage throws IllegalArgumentException with the offending value in the message.

In nextPage a remaining count of 0 or less is the normal end of a walk, so it must not throw. A null tag also means the end. I treat an empty tag the same way, because asking for a page with an empty tag could start over from the beginning. Returning null suits the loop I have in mind, where the caller keeps going while there is a page, and it needs no separate check for the end.

The derived requests share the query and the desired-attributes objects with the request they come from. I leave that sharing in place: a tag presumably belongs to the query it was issued for, so the pages should look at the same query. The consequence is that altering the query object during a walk alters it for every page, and the comment on the helper should mention the sharing. Both fields have the same type, so the helper passes each one through its own named with method, which makes an accidental swap easy to spot.

The bounds now matter to code as well as to the annotation. The annotation takes them as strings, so I keep those literals and hold the numbers as two int constants, with a comment at each end pointing to the other. The comment in equals also deserves a further sentence: pages of one walk whose tags differ are unequal, which follows from comparing all four fields and may surprise someone who collects requests in a set.

Tests should pin down the sequence 100, 100, 50 for a total of 250, the sequence 40, 40, 10 for a preference of 40 and a total of 90, and the adjustment of 500 and 0. They should check that the starting request still equals an untouched twin after a whole walk, and that every page returns the same query and template objects in the right places. The ends need cases too: a null tag, an empty tag, a remaining count of 0, and firstPage(0) throwing. One more check, that withTag still returns the instance it was called on, guards the behaviour existing callers have.

@@ -4,6 +4,8 @@
  * response and to PerfArchiveInfo as the record type. The @Override marks show that the interface
  * declares the query and desired-attributes accessors and all four with methods. Every input is
  * marked optional, so any field may stay null. Equality and hashing cover all four fields.
+ * firstPage and nextPage derive the separate requests of a walk that stops at a total number of
+ * records; neither changes the request it is called on.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -23,6 +25,19 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * A request for one page of perf-archive records. A single page is limited to 100 records; to
+ * collect up to a larger total, derive one request per page:
+ * <pre>
+ * int remaining = 250;
+ * PerfArchiveGetIterRequest page = request.firstPage(remaining);
+ * while(page != null) {
+ *     // run the page, subtract the number of records received from remaining
+ *     // and keep the tag that came back as nextTag
+ *     page = page.nextPage(nextTag, remaining);
+ * }
+ * </pre>
+ */
 @Api("perf-archive-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -30,6 +45,12 @@
 public class PerfArchiveGetIterRequest implements GetIterAPIRequest<PerfArchiveGetIterResponse, PerfArchiveInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Bounds of max-records for a single page. Keep them in step with the range declared on
+	 * setMaxRecords.
+	 */
+	private static final int MIN_PAGE_RECORDS = 1;
+	private static final int MAX_PAGE_RECORDS = 100;
 	private PerfArchiveInfo desiredAttributes;
 	private Integer maxRecords;
 	/**
@@ -57,6 +78,8 @@
 	@Input("max-records")
 	@Type("integer")
 	@Optional
+	// Limits one page, not a whole walk. The setter stores any value unchecked; firstPage and
+	// nextPage bring it into MIN_PAGE_RECORDS to MAX_PAGE_RECORDS for the requests they derive.
 	@Range(min="1",max="100")
 	public void setMaxRecords(final Integer maxRecords) { this.maxRecords = maxRecords; }
 	
@@ -72,6 +95,20 @@
 		return this;
 	}
 	
+	/**
+	 * Starts a walk that wants at most totalRecords records in all. The result is a new request
+	 * without a tag. Its page size is this request's maxRecords, or the largest allowed page if
+	 * none is set, cut down to totalRecords.
+	 *
+	 * @throws IllegalArgumentException if totalRecords is less than 1
+	 */
+	public PerfArchiveGetIterRequest firstPage(final int totalRecords) {
+		if(totalRecords < 1) {
+			throw new IllegalArgumentException("totalRecords must be at least 1: " + totalRecords);
+		}
+		return page(null, totalRecords);
+	}
+	
 	@Override
 	@Input("query")
 	@Type("perf-archive-info")
@@ -101,6 +138,21 @@
 	public PerfArchiveGetIterRequest withTag(final String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	/**
+	 * Derives the request for the page after this one. Unlike withTag, this leaves the current
+	 * request as it is.
+	 *
+	 * @param nextTag the tag that came back with the current page
+	 * @param remainingRecords how many records the walk still wants
+	 * @return a new request, or null once the walk is over, that is when there is no tag to go on
+	 *         with or no record left to fetch
+	 */
+	public PerfArchiveGetIterRequest nextPage(final String nextTag, final int remainingRecords) {
+		if(nextTag == null || nextTag.length() == 0) return null;
+		if(remainingRecords < 1) return null;
+		return page(nextTag, remainingRecords);
 	}
 	
 	@Override
@@ -109,7 +161,7 @@
 		if(!(obj instanceof PerfArchiveGetIterRequest)) return false;
 		final PerfArchiveGetIterRequest o = (PerfArchiveGetIterRequest)obj;
 		// Requests that differ only in tag or only in maxRecords are unequal, because all four
-		// fields are compared.
+		// fields are compared. Pages of one walk are therefore unequal whenever their tags differ.
 		return new EqualsBuilder()
 			.append(desiredAttributes, o.desiredAttributes)
 			.append(maxRecords, o.maxRecords)
@@ -127,4 +179,22 @@
 			.append(tag)
 			.toHashCode();
 	}
+	
+	/**
+	 * Builds the request for one page of a walk. The query and the desired attributes are shared
+	 * with this request, not copied.
+	 */
+	private PerfArchiveGetIterRequest page(final String pageTag, final int wantedRecords) {
+		return new PerfArchiveGetIterRequest()
+			.withDesiredAttributes(desiredAttributes)
+			.withQuery(query)
+			.withMaxRecords(pageSize(wantedRecords))
+			.withTag(pageTag);
+	}
+	
+	private int pageSize(final int wantedRecords) {
+		final int preferred = maxRecords == null ? MAX_PAGE_RECORDS : maxRecords;
+		final int size = Math.min(preferred, wantedRecords);
+		return Math.max(MIN_PAGE_RECORDS, Math.min(MAX_PAGE_RECORDS, size));
+	}
 }
